The descriptor loader and the pre-scale lookup each spell out the same "missing or empty counts as unset" test on property strings, and the nickname fallback does it twice with opposite wording. Make that one shared rule so the cases cannot drift apart, with behaviour unchanged.

Today the nickname handling in `load` repeats the emptiness test in two forms. First `nick == null || nick.length() == 0` decides whether to fall back to "MapName". Then `nick != null && nick.length() > 0` decides whether to take the value. `MAP_INFO` gets the same `!= null && length() > 0` check, and `getPreScale` repeats it on the stored item state before parsing. Each site must get the negation right on its own. The nickname path is the most fragile, because the fallback value can itself be empty and that depends on the second check catching it.

I want one small private static helper that returns the string, or null when it is missing or empty. Each caller then only tests for null. I am not folding the `VERSION` line into it, because that check trims before testing and parses the trimmed text. Pushing the trim into the helper would change what counts as empty for the nickname and the map info. Nicknames made only of whitespace are accepted today, and that must stay so.

The outcomes must stay identical. Take MapNickName "" and MapName "Topo". The old code reads "" and falls back to "Topo", which is non-empty, so it becomes the nickname. The new code turns "" into null, falls back, and `nonEmpty("Topo")` gives "Topo", so it is set. When both are empty, the old path ends with nick "" and goes to the folder-name `else if`. The new path ends with null and reaches that same branch. For the pre-scale, a stored "" still yields 0 and "2" still yields 2. A parse failure is still caught and yields 0.

Nothing outside the class changes. The helper is private, and no public signature or stored format is touched. A test should cover four cases: a descriptor with only MapName set, one with an empty MapNickName, one with neither (which gives the folder name), and an empty versus numeric prescale item state.

@@ -112,13 +112,19 @@
 	{
 		try
 		{
-			String s = PropertyManagerMe.getInstance().getItemState("prescale." + getMapId());
-			return s != null && s.length() > 0 ? Integer.parseInt(s) : 0;
+			String s = nonEmpty(PropertyManagerMe.getInstance().getItemState("prescale." + getMapId()));
+			return s != null ? Integer.parseInt(s) : 0;
 		}
 		catch (Exception e)
 		{
 			return 0;
 		}
+	}
+
+	/** The text, or null when it is missing or empty. */
+	private static String nonEmpty(String s)
+	{
+		return s != null && s.length() > 0 ? s : null;
 	}
 
 	public void setPreScale(int scale)
@@ -142,10 +148,10 @@
 		String v = properties.getString(VERSION);
 		if (v != null && v.trim().length() > 0)
 			mVersion = Integer.parseInt(v.trim());
-		String nick = properties.getString(MAP_NICK_NAME);
-		if (nick == null || nick.length() == 0)
-			nick = properties.getString("MapName");
-		if (nick != null && nick.length() > 0)
+		String nick = nonEmpty(properties.getString(MAP_NICK_NAME));
+		if (nick == null)
+			nick = nonEmpty(properties.getString("MapName"));
+		if (nick != null)
 			mMapNickName = nick;
 		else if (mMapNickName == null && dbg_file_name != null)
 		{
@@ -153,8 +159,8 @@
 			String dir = dbg_file_name.substring(0, Math.max(0, dbg_file_name.lastIndexOf('/')));
 			mMapNickName = dir.substring(dir.lastIndexOf('/') + 1);
 		}
-		String info = properties.getString(MAP_INFO);
-		if (info != null && info.length() > 0)
+		String info = nonEmpty(properties.getString(MAP_INFO));
+		if (info != null)
 			mMapInfo = info;
 	}
 
